The collage gallery asks the file system for each PNG's modification time over and over: on every comparison while sorting, and once more when it builds the date label. If a file is rewritten or deleted while the screen is scanning, the sort can get contradictory answers. The result can be a scrambled order, a crash in the sort, or a label that does not match the file's place in the grid. A file deleted after listing also appears with a 1970 date. Each file should be timed once, and that time should drive both order and label. Files with equal times should keep one fixed order on every resume.

Today onResume lists the PNG files and hands the raw File array to Arrays.sort with ModifiedTimeComparator. That comparator casts both arguments to File and calls lastModified() on each of them every time it is invoked. So a sort of n files makes on the order of n log n stat calls, and each call can return a different value from the last one. After the sort, the loop calls lastModified() yet again to build the label it passes to DATE_FORMAT. The order and the text shown under each thumbnail therefore come from separate reads of the disk.

This folder is public DCIM storage, and other apps and this app's own editor write into it. A save that finishes during the scan changes a file's timestamp between comparisons. The comparator then stops being a consistent ordering. Java's object sort can detect that and throw IllegalArgumentException ("Comparison method violates its general contract"). Nothing in onResume catches it, so the screen would crash. When the sort does not detect it, the file simply lands in an arbitrary place. Even with a clean sort, the label read afterwards may show a newer time than the neighbours it was sorted among.

Deletion is a second case. When a file disappears after listFiles returned it, lastModified() gives 0. The present loop still adds it, labels it with the epoch formatted as "Jan 01 …" in the local zone, and puts it at the very end of the grid. Tapping it opens the viewer with a path that no longer exists.

My fix is to snapshot. The first pass reads lastModified() exactly once per file and stores it with the File in a small static nested holder, TimedFile. It skips a file only when that read gives 0 and the file no longer exists. A file genuinely stamped at the epoch still exists, so it is kept. The holders are copied into an array, sorted, and then turned into StringPairs. The label comes from the stored time, so the order and the label agree by construction. The comparator now sees fixed values, so it is consistent no matter what happens on disk during the sort.

Another option is to sort the array on a precomputed map from File to time inside the existing comparator. That still needs the holder-like bookkeeping, and it splits the time away from the file it belongs to. Carrying the pair through the sort is simpler. I keep ModifiedTimeComparator as the public class it is, with its raw Comparator signature. It takes its time from a TimedFile when given one and falls back to reading a File directly, so anything still handing it Files gets its times read as before. The descending Long.compareTo stays, so nothing new can overflow.

I also give the comparator a tie-break on the absolute path. Files saved in the same timestamp tick currently keep whatever order listFiles produced, because the object sort is stable. That order is not guaranteed, and it can change between resumes. Because the adapter's items are swapped in place on each resume, two tied thumbnails could trade places under the user's finger. Ordering ties by path gives the same layout every pass and costs nothing when times differ. This is the one visible ordering change, and it only affects ties.

Some examples. Take a.png at 200 and b.png at 100. Before and after, the grid shows a then b, with labels from 200 and 100. Now take x.png and a.png both at 500, listed as x then a. The present code shows x, a, and a later resume might show a, x. The new code always shows a, then x. If c.png is deleted between listing and timing, the present code appends it with an epoch label. The new code leaves it out, so a folder holding only that file falls through to the empty-state text.

The class header says the grid is newest first and each item is labelled with its modification time. I extend it to say that ties go by path and that the label is the same time the file was sorted by. The comment above the comparator and its doc need the same correction. The explanatory comment before Arrays.sort still holds as written. The collages field, the click listener and the adapter hand-off are untouched, since the list still holds label-then-path pairs in grid order.

Anyone who built the comparator themselves and passes Files still gets live reads, because that fallback reads as before. The caller that opens this screen only starts the activity, so it sees nothing different except the tie order and the dropped vanished files. A Robolectric test should pin down several things. Two files with distinct times should appear newest first, with the older path at index 1, as the existing test already expects. Two files with equal times should come out ordered by path regardless of creation order. A file stamped with a nonzero time should get the label DATE_FORMAT gives for exactly that time. The mid-sort race itself is hard to stage deterministically.

Performance improves as a side effect. There are n stat calls instead of roughly two per comparison. That matters on slow external storage with a large collage folder, because onResume runs on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Lists the PNG files in the public DCIM/PicEditorcollage folder as a grid, newest first, each one
- * labelled with its formatted modification time. The list is rebuilt on every onResume, so files
+ * Lists the PNG files in the public DCIM/PicEditorcollage folder as a grid, newest first with equal
+ * times ordered by path, each one labelled with the same modification time it was sorted by. The
+ * list is rebuilt on every onResume, so files
  * saved or deleted elsewhere show up when the user returns. The adapter is created on the first
  * non-empty pass, and later passes swap in the new list and notify it. Tapping an item passes its
  * path to Kindlenewclass6 through both AppConfig.imagePath and the "imgPath" extra. onCreate only
@@ -179,16 +180,32 @@
             // empty array stands in to keep the loop simple.
             if (pngFiles == null) pngFiles = new File[0];
 
+            // Each file's modification time is read exactly once. The sort and the date label
+            // both use that value, so a file rewritten during the scan cannot give the comparator
+            // two different answers or end up labelled with a time that disagrees with its place.
+            ArrayList<TimedFile> timedFiles = new ArrayList<>();
+            for (int i = 0; i < pngFiles.length; i++) {
+                File pngFile = pngFiles[i];
+                long lastModified = pngFile.lastModified();
+                // lastModified returns 0 for a file deleted since it was listed; such a file is
+                // dropped instead of being shown with a 1970 date. A file really stamped 0 still
+                // exists and is kept.
+                if (lastModified == 0L && !pngFile.exists()) {
+                    continue;
+                }
+                timedFiles.add(new TimedFile(pngFile, lastModified));
+            }
+
             // After sorting, a file modified at time 200 comes before one modified at 100, and the
             // grid shows the files in that order.
-            Arrays.sort(pngFiles, new ModifiedTimeComparator());
-
-            for (int i = 0; i < pngFiles.length; i++) {
-                File pngFile = pngFiles[i];
-                Long lastModified = Long.valueOf(pngFile.lastModified());
-                Date date = new Date(lastModified.longValue());
+            TimedFile[] sortedFiles = timedFiles.toArray(new TimedFile[0]);
+            Arrays.sort(sortedFiles, new ModifiedTimeComparator());
+
+            for (int i = 0; i < sortedFiles.length; i++) {
+                TimedFile timedFile = sortedFiles[i];
+                Date date = new Date(timedFile.lastModified);
                 collages.add(new StringPair(DATE_FORMAT.format(date),
-                        pngFile.getAbsolutePath()));
+                        timedFile.file.getAbsolutePath()));
             }
         }
 
@@ -230,7 +247,24 @@
         }
     }
 
-    // Sorts files newest first.
+    /**
+     * A file together with the modification time read for it once, so sorting and labelling
+     * always agree on the same value.
+     */
+    public static class TimedFile
+    {
+        public final File file;
+        public final long lastModified;
+
+        public TimedFile(File file, long lastModified)
+        {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
+    // Sorts files newest first; files with the same time are ordered by path so the grid keeps
+    // the same order on every pass.
     public class ModifiedTimeComparator
             implements Comparator
     {
@@ -238,14 +272,36 @@
          * The arguments are compared in reverse to get descending order: with f1 at 100 and f2 at
          * 200, the result is 200 compared to 100, which is positive, so f1 sorts after f2.
          * Long.compareTo avoids the overflow that subtracting the two times could cause.
+         * A TimedFile supplies its stored time; a plain File is still read directly.
          */
         @Override
         public int compare(Object paramObject1, Object paramObject2)
         {
-            File f1=(File)paramObject1;
-            File f2=(File)paramObject2;
-
-            return Long.valueOf(f2.lastModified()).compareTo(Long.valueOf(f1.lastModified()));
+            long t1 = timeOf(paramObject1);
+            long t2 = timeOf(paramObject2);
+
+            int result = Long.valueOf(t2).compareTo(Long.valueOf(t1));
+            if (result != 0) {
+                return result;
+            }
+            return fileOf(paramObject1).getAbsolutePath()
+                    .compareTo(fileOf(paramObject2).getAbsolutePath());
+        }
+
+        private long timeOf(Object paramObject)
+        {
+            if (paramObject instanceof TimedFile) {
+                return ((TimedFile) paramObject).lastModified;
+            }
+            return ((File) paramObject).lastModified();
+        }
+
+        private File fileOf(Object paramObject)
+        {
+            if (paramObject instanceof TimedFile) {
+                return ((TimedFile) paramObject).file;
+            }
+            return (File) paramObject;
         }
     }
 
